The about screen shows the app's version as plain text and offers feedback, but a user reporting a problem has to retype the version by hand and look up their Android version and device model elsewhere, so those details are easily left out or mistyped. Holding the version on the about screen should copy the version as displayed, the Android release with its API level, and the device name to the clipboard, one per line and ready to paste, with a short on-screen confirmation. An ordinary tap on the version should still do nothing, and the displayed version must not change.

The version on this screen is written once, by a call that puts a "V" in front of AppUtils.getVersionName() and sets it as text, after which the setup moves straight on to the privacy row. That makes the version something to read and nothing more. The class comment says the same screen is also the way into feedback, so the person who most needs the version is often about to write a message, and all they can do is remember it and type it again.

The version alone is also only part of what a maintainer wants from a report. Whether a problem depends on the Android release or on a particular device is usually the next question, and those facts live in the system settings, well away from this app. The platform's Build class already holds them, so the screen can gather everything in one go without asking for a permission or fetching anything.

I want the gesture to be a long press on the version itself. A tap would be easier to discover, but it would replace whatever the user had on the clipboard whenever a finger landed there by accident, and holding text to copy it is a familiar habit on Android. The listener returns true, because the press has been handled at that point and should not go on to count as a click as well. The cost is that nothing on the screen hints at the gesture; a visible hint would belong in the layout, and I leave that out.

Another route is to send the details along with the intent that opens feedback. That would need the receiving screen to understand a new extra, and probably the server behind it too, so it reaches much further than this class. The clipboard works with the feedback screen as it is, assuming it has an ordinary text field, and equally well with a chat or an e-mail. UserFragment opens this activity with a bare intent and no extras, and nothing about that has to change.

The copied text must agree with what is on the screen, so I do not want the "V" prefix spelled out in two places. I move that expression into a small private method and use it both for the display and for the first line of the copied text. With a version name of 2.3.1, the screen shows V2.3.1 today and still shows V2.3.1 afterwards, since the method returns the same concatenation. Reading the text back from the view would also work, but then the copied value would depend on how the view happens to be formatted.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Joining them blindly would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1". For manufacturer "Acme" and model "X1" there is no match, so the result is "Acme X1". An empty manufacturer matches trivially and leaves just the model, without a stray leading space.

Taking that second device on Android 13, holding the version does nothing useful today: the present line attaches no listener, so nothing reaches the clipboard from here. Afterwards the clipboard holds three lines: 版本：V2.3.1, then 系统：Android 13 (API 33), then 设备：Acme X1. I include the API level beside the release name because the release is a display string, while the API level is the number a developer compares against in code.

The confirmation is a short toast. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two messages for one press. I could suppress ours from a certain API level, but that relies on every vendor build keeping the system notice, and a silent copy is worse than a repeated confirmation. The labels and the message are literal Chinese strings, which matches how the title and the privacy row are already written here.

Both comments that describe the screen need to mention the new behaviour, since a long press is exactly the kind of thing a later reader would miss. The imports grow by the clipboard classes, Context, Build and Toast, all from the platform. The new methods are private, so nothing outside the class gains anything to call.

A test should open the screen, perform a long click on the version, and check that it reports being handled and that the primary clip has three lines, the first ending in exactly the text on display. It should also check that a plain click leaves the clipboard untouched. The device name deserves two cases, one where the model begins with the manufacturer in different case and one where it does not, because that condition is the only branch in the new code.

@@ -3,12 +3,18 @@
  * four rows. The two agreement rows share openWebPage, which starts WebActivity with a URL and a
  * title. Feedback starts SignActivity with type 1. Sign-out asks first in a CommonDialog and, on
  * confirm, hands over to the application's gotoLoginActivity, which ends the session and restarts
- * at the login screen.
+ * at the login screen. A long press on the version copies it to the clipboard together with the
+ * Android release and the device name, for pasting into a feedback message.
  */
 package com.raltevel.wishtree.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltevel.wishtree.R;
 import com.raltevel.wishtree.callback.ResultCallback;
@@ -18,7 +24,7 @@
 
 /**
  * The app's version, its user agreement and privacy policy, feedback (SignActivity type 1) and
- * signing out.
+ * signing out. Holding the version copies the details that a problem report needs.
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
 
@@ -36,7 +42,16 @@
             }
         });
         binding.titleInclude.titleText.setText("关于我们");
-        binding.version.setText("V" + AppUtils.getVersionName());
+        binding.version.setText(versionLabel());
+        // A long press rather than a tap, so that touching the version by accident does not
+        // replace what the user has on the clipboard.
+        binding.version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         binding.layoutPrivate.setTitle("隐私协议");
         binding.layoutPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +108,35 @@
         intent.putExtra("title", title);
         startActivity(intent);
     }
+
+    /**
+     * The version as the screen shows it; the copied details use it too, so the two always agree.
+     */
+    private String versionLabel() {
+        return "V" + AppUtils.getVersionName();
+    }
+
+    /**
+     * Puts the app version, the Android release and the device name on the clipboard, one per line,
+     * and confirms it with a toast.
+     */
+    private void copyVersionInfo() {
+        String info = "版本：" + versionLabel()
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + describeDevice();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Manufacturer and model; the model alone when it already starts with the manufacturer's name.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        if (Build.MODEL.regionMatches(true, 0, maker, 0, maker.length())) {
+            return Build.MODEL;
+        }
+        return maker + " " + Build.MODEL;
+    }
 }
